When a user denies a permission and ticks "don't ask again", every later call to performCodeWithPermission fails silently. The system no longer shows its request dialog, so the result comes straight back as denied, and all the user sees is the short "no permission" toast. Nothing tells them how to recover, and the feature stays unusable until they find the app's system settings on their own. When a denied permission can no longer be requested, the app should explain this and offer to open its own settings page. Today's callbacks and toast should keep working as they do now.

Today the permission flow has one denial path. onRequestPermissionsResult checks for its own request code, runs verifyPermissions over grantResults, and on any failure shows the toast "暂无权限执行相关操作！", calls noPermission on the stored callback and clears the field. It does not ask why the permission was denied. A plain first refusal and a refusal with "don't ask again" get the same handling, even though only the first can be fixed by asking again.

That is the gap. After a permanent refusal, ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and the system shows no UI. The rationale check in requestPermission does not help either, because shouldShowRequestPermissionRationale returns false for a permanently denied permission. The code then skips its own dialog and goes straight to a request that the system answers silently. From the user's side, tapping the button only ever produces a toast. The only place left to grant the permission is the app details page in system settings, and the app never points there.

The signal I need is already in the callback's arguments. onRequestPermissionsResult receives permissions and grantResults side by side. If an entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission right after the request, the system has stopped asking for it. I will walk both arrays up to the shorter length and return true at the first such entry. An empty grantResults array, which the platform sends when the request is interrupted, matches no entry. It gives false, shows no settings dialog, and still counts as a denial in verifyPermissions as it does now.

I considered putting this check into requestPermission, before the request is sent. That does not work. Before a request, a false rationale means either "never asked yet" or "permanently denied", and the two cannot be told apart. After the result arrives the answer is clear: a denied permission with no rationale advised is one the system will not ask about again. So the check belongs in the denial branch of onRequestPermissionsResult.

For the dialog text I want the caller's own explanation. performCodeWithPermission already takes a tip, but it only reaches requestPermission and is not kept. I will keep it in a private field next to permissionRunnable, set just before requestPermission is called and cleared once the result for this request code is handled. The tip is stored only on the request path, so the branch that calls hasPermission at once never touches it. The new field has the same limit as permissionRunnable: a second request made before the first result arrives overwrites it. That matches the documented single-callback behaviour, and I will not change that behaviour.

The dialog follows the rationale dialog already in this class. It uses AlertDialog.Builder, the title "提示", and R.string.confirm for the positive button. I add a negative button with android.R.string.cancel so the user can decline, which the rationale dialog does not offer. The message is the stored tip followed by a line asking the user to enable the permission in the app settings. If the tip is null or has no characters, only that line is shown. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices ship without that settings screen, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short toast through ToastUtils as the class already does. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Order in the denial branch matters. The existing toast and the noPermission call stay exactly as they are and run first, so callers get the same callback at the same moment as today. The settings dialog comes after them. A caller's noPermission may well finish the activity, so I check isFinishing() before showing the dialog rather than attach it to an activity on its way out. The dialog is purely advisory. Nothing waits on it, and no callback fires when it is confirmed or dismissed. If the user grants the permission in settings and comes back, the next call to performCodeWithPermission finds it granted through checkPermissionGranted and runs hasPermission at once.

Here are two concrete cases. Suppose the user simply denies CAMERA the first time. The result gives permissions ["android.permission.CAMERA"] and grantResults [DENIED], and the rationale is now advised. Today this gives the toast and noPermission. Afterwards it gives the same toast and noPermission and no extra dialog, because the permission is not permanently denied. Now suppose a request for CAMERA and RECORD_AUDIO comes back as [GRANTED, DENIED], and RECORD_AUDIO no longer advises a rationale. Today the user gets the toast and noPermission and is stuck. Afterwards the toast and noPermission are unchanged, and the settings dialog appears with the caller's tip.

Results for other request codes still go to super.onRequestPermissionsResult untouched. The success path is unchanged too: hasPermission fires once and the callback field is cleared. The only new thing a caller sees is the dialog after a permanent denial. No public method changes its signature. Subclasses such as ArtistActivity, and the existing test that calls performCodeWithPermission with several permissions, compile and behave as before on every path except that one.

I also need to fix the class header comment. It now describes a result as simply calling hasPermission or noPermission, and it should mention the settings dialog. The inline comment above the toast should note that the dialog may follow noPermission.

For tests, the key checks are these. A denial where the rationale is still advised shows no dialog. A denial where it is not advised shows a dialog after noPermission has been called exactly once. An empty grantResults array calls noPermission and shows no dialog. Confirming the dialog starts an intent with the application-details action and this package's URI. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so the existing denial tests will probably start seeing the dialog. That still needs to be checked, but it should not affect their assertions about which callback ran.

I am not turning this into an opt-in option with a flag or an overload. Every caller of performCodeWithPermission has the same dead end after a permanent denial, and the fix reuses the tip each caller already supplies. Making it always on keeps the public surface as it is.

@@ -5,15 +5,21 @@
  * once or asks the system for the permissions, first showing a rationale dialog when needed.
  * onRequestPermissionsResult later matches request code 88 and calls hasPermission or
  * noPermission, then clears the field so the callback fires once. Only one callback is held at a
- * time, so a second call made before the result arrives replaces the first.
+ * time, so a second call made before the result arrives replaces the first. When a denied
+ * permission can no longer be requested (the user chose not to be asked again), a dialog showing
+ * the caller's tip then offers to open the app's system settings page.
  */
 package com.evvilio.sixpence.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +71,11 @@
      * it twice.
      */
     private PermissionCallback permissionRunnable;
+    /**
+     * The tip of the pending request, reused by the settings dialog when a permission turns out to
+     * be permanently denied.
+     */
+    private String permissionTip;
 
     public interface PermissionCallback {
         void hasPermission();
@@ -110,6 +121,7 @@
         // once without any request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !checkPermissionGranted(permissions)) { // 判断权限是否授权执行
+            permissionTip = tip;
             requestPermission(tip, permissionRequestCode, permissions);//授权
         } else {
             if (permissionRunnable != null) {
@@ -167,6 +179,56 @@
         return false;
     }
 
+    /**
+     * 是否有权限被永久拒绝
+     * A denied permission for which the system no longer advises a rationale was refused with
+     * "don't ask again", so requesting it again shows nothing to the user.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户前往设置页开启权限
+     */
+    private void showPermissionSettingsDialog(String tip) {
+        String message = "请在应用设置中开启相关权限";
+        if (tip != null && tip.length() > 0) {
+            message = tip + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开应用设置");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only results carrying this class's request code reach the stored callback.
@@ -177,14 +239,18 @@
                     permissionRunnable = null;
                 }
             } else {
-                // Any denial shows a short toast and then calls noPermission.
+                // Any denial shows a short toast and then calls noPermission; a permanent denial
+                // is followed by a dialog offering the app's settings page.
                 ToastUtils.showShort("暂无权限执行相关操作！");
                 if (permissionRunnable != null) {
                     permissionRunnable.noPermission();
                     permissionRunnable = null;
                 }
-
-            }
+                if (isPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+                    showPermissionSettingsDialog(permissionTip);
+                }
+            }
+            permissionTip = null;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
